The echo check that the bypass tests run through the SOCKS5 proxy only works for plain ASCII text. Given Cyrillic, CJK or emoji text, it stops after part of the message and gives back a truncated answer, so a healthy proxy looks broken. Until now only "ping" goes through it, which hides the fault and means no byte above 127 is ever sent. The check should return any well-formed text whole, and the tests should prove that the running proxy carries text outside ASCII unharmed. Existing callers with ASCII text should see no difference.

The fault sits in echoThroughSocks. The client writes text.toByteArray(), which in Kotlin is the UTF-8 encoding, but both reads are sized with text.length, which counts UTF-16 units. The echo server reads that many bytes before it answers, and the client reads that many bytes before it builds the String. The two numbers agree only while every character takes one byte, so the helper is right for ASCII and wrong for everything else.

With "ping" the present code sends 4 bytes, reads 4 and returns "ping". With "пинг" the length is still 4 but the encoding is 8 bytes. The server takes the first 4, writes them back and closes, and the client decodes them as "пи". Cutting at a byte count can also split a character: "aя" has length 2 and 3 bytes, so the client gets the letter a and half of a Cyrillic letter, which decodes to a replacement character.

There is a less tidy outcome too. The server closes its socket while part of the message may still be unread, and on TCP that can turn into a reset instead of a clean end. Depending on timing and on how the proxy passes it on, the caller may then get an IOException where another run gives a short string. Either way the failure points at the proxy, although the proxy has done nothing wrong.

The mistake never lets a bad proxy pass, because a truncated answer cannot equal the text that was sent. It does limit what can be tested. The assertion in the two-mode test uses "ping" alone, so every payload byte is below 128 and damage to higher bytes would go unseen. For an app whose own labels are in Russian, a Cyrillic payload is an obvious thing to try.

I encode the text once, at the top of the block that owns the echo socket, and let that one array decide everything: the server reads sent.size bytes, the client writes sent, and the client reads sent.size bytes back. Taking all three from the same value means the counts cannot drift apart again. For "пинг" the size is 8 on both sides and the result is "пинг"; for "ping" it is 4, exactly as before. The signature and the returned String keep their types, so other tests that share the helper need no change.

I could have the server echo until end of stream instead of counting. That would need the client to shut down its output side and the proxy to forward the half-close, so the check would start to depend on something it is not meant to test. Restricting the helper to ASCII, or decoding as Latin-1, would make the numbers match but would leave the interesting bytes untested. An exact byte count is the smallest correct rule, and the helper already works by exact counts.

Some edges are worth settling. Empty text encodes to zero bytes and behaves as it does now. A CJK character such as 音 is one UTF-16 unit and three bytes, so even doubling the length would not be a general answer. An unpaired surrogate cannot be encoded in UTF-8 and would not survive the round trip, but such a string is not well-formed text and I do not try to support it. The client keeps its five-second read timeout, so a proxy that swallows bytes still ends in a failure and not in a hang on the client's side.

If the proxy drops the connection early, readNBytes returns fewer bytes and the helper hands back a shorter string, as it does today. I leave that alone: the caller compares the answer with what it sent, so the shortfall still fails the assertion, and a new exception type would be a change nobody needs for this.

For coverage I keep the "ping" assertion in the two-mode test and put a "пинг" one next to it. I also add a case that starts directly in proxy mode and sends five samples through the same running proxy: ASCII, Cyrillic, CJK, an emoji, and a line that mixes them. These take one, two, three and four bytes per code point. The mixed line has a length of 17 and 28 bytes, so it pins down that the count follows the encoding and not some fixed factor.

The new case then turns the bypass off, delivers the stop intent, and checks that the proxy is no longer connected and that its port refuses a connection, so it should leave nothing running behind it. The emoji is written as an escape to keep it unambiguous in the source. The comment at the head of the file and the helper's KDoc also need a few words, so that both say that non-ASCII text is covered and that the message is counted in bytes.

@@ -3,7 +3,8 @@
  * sends, in VPN and proxy modes. VpnService.prepare is made to return a consent dialog, which
  * answerConsent answers. The queued intents then run through the helpers below, which the other
  * bypass tests share. Each step checks the saved preferences, the service status and the proxy
- * port.
+ * port. The running proxy is also checked with text outside ASCII, which has more bytes than
+ * characters.
  */
 package it.renvivik.muza
 
@@ -84,11 +85,40 @@
         assertFalse(prefs.getBoolean("bypass_mode_vpn", true))
         assertEquals(ServiceStatus.Connected, ByeDpiProxyService.status)
         assertEquals("ping", echoThroughSocks(port, "ping"))
+        assertEquals("пинг", echoThroughSocks(port, "пинг"))
 
         rule.onNodeWithText("Включить обход").performClick()
         deliverNextStartedService(proxy)
         assertNotEquals(ServiceStatus.Connected, ByeDpiProxyService.status)
         assertFalse(prefs.getBoolean("bypass_enabled", true))
+        assertThrows(IOException::class.java) { Socket(InetAddress.getLoopbackAddress(), port).close() }
+    }
+
+    @Test
+    fun theProxyCarriesTextOutsideAscii() {
+        val port = freeLoopbackPort()
+        prefs.edit().putInt("proxy_port", port).putBoolean("bypass_mode_vpn", false).commit()
+        rule.onNodeWithText("Настройки").performClick()
+        rule.onNodeWithText("Включить обход").performClick()
+        val proxy = runNextStartedService(ByeDpiProxyService::class.java)
+        assertEquals(ServiceStatus.Connected, ByeDpiProxyService.status)
+
+        // One, two, three and four UTF-8 bytes per code point, then all of them in one message.
+        val samples = listOf(
+            "ping",
+            "пинг",
+            "音楽",
+            "\uD83C\uDFB5",
+            "Обход: ping 音楽 \uD83C\uDFB5",
+        )
+        for (text in samples) {
+            assertEquals(text, echoThroughSocks(port, text))
+        }
+
+        // The proxy must still stop cleanly after several connections.
+        rule.onNodeWithText("Включить обход").performClick()
+        deliverNextStartedService(proxy)
+        assertNotEquals(ServiceStatus.Connected, ByeDpiProxyService.status)
         assertThrows(IOException::class.java) { Socket(InetAddress.getLoopbackAddress(), port).close() }
     }
 
@@ -146,12 +176,17 @@
  */
 internal fun freeLoopbackPort(): Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-/** Sends [text] through the SOCKS5 proxy on 127.0.0.1:[proxyPort] to a local echo server and reads the answer. */
+/**
+ * Sends [text] as UTF-8 through the SOCKS5 proxy on 127.0.0.1:[proxyPort] to a local echo server
+ * and reads the answer. Both ends count the message in bytes, so [text] may hold any characters.
+ */
 internal fun echoThroughSocks(proxyPort: Int, text: String): String =
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { echo ->
+        // text.length counts UTF-16 units, which is fewer than the bytes sent outside ASCII.
+        val sent = text.toByteArray()
         thread(isDaemon = true) {
-            // Reads exactly text.length bytes, writes them back and closes the connection.
-            echo.accept().use { it.getOutputStream().write(it.getInputStream().readNBytes(text.length)) }
+            // Reads exactly sent.size bytes, writes them back and closes the connection.
+            echo.accept().use { it.getOutputStream().write(it.getInputStream().readNBytes(sent.size)) }
         }
         Socket(InetAddress.getLoopbackAddress(), proxyPort).use { client ->
             client.soTimeout = 5_000
@@ -165,7 +200,7 @@
             // The reply to an IPv4 CONNECT is 10 bytes; its second byte is the status, 0 for
             // success.
             assertEquals("CONNECT succeeded", 0, input.readNBytes(10)[1].toInt())
-            output.write(text.toByteArray())
-            String(input.readNBytes(text.length))
+            output.write(sent)
+            String(input.readNBytes(sent.size))
         }
     }
